The check-in screen builds its PNR and last name or e-mail fields in code, and these fields have no ids. The platform therefore keeps none of their text. After a rotation, or when the process is brought back, anything typed but not yet submitted is gone. The last name or e-mail is always lost. The PNR field either comes back empty or shows the stored booking's locator in place of what the user had typed. What was typed in both fields should come back with the recreated screen, and a booking the user moved away from should not overwrite it.

In `onViewCreated` the fragment creates `pnr`, `lastName`, `journey` and the check-in button with `new EditText(requireContext())` and friends, and never gives them ids. An EditText restores its text from the view hierarchy state only when it has an id. So when the view is recreated, every field starts out empty. The only thing that fills anything back in is the PNR observer. LiveData hands the view model's current PNR to the new observer, `refreshFragment` runs, and if a stored booking exists it writes that booking's record locator into the field and the route into `journey`.

That produces two visible gaps. The last name or e-mail never comes back, because it only reaches the view model when check-in is tapped and nothing ever pushes it back into the field. The PNR comes back only as whatever the view model last accepted, not as what is in the field. Suppose a user taps check-in with AB12CD, which makes `setPnr` fire the observer and fill the journey line. They then retype XY34ZZ and rotate. The screen reappears showing AB12CD and its journey. Their XY34ZZ has been silently replaced by the old booking.

I want the fragment to keep its own typed values. I will write both fields' text into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, right after the fields and their hints exist. I will use two private key constants so the strings are not scattered around the class. The `savedInstanceState` handed to `onViewCreated` is the fragment's own saved bundle, so I do not need an `onCreate` override. That matters because `BaseFragment` probably does its own work there.

One alternative would be to give the EditTexts ids with `View.generateViewId()` and let the platform save their text. Generated ids are not stable across a process coming back, though, so the saved text would not find its view again. Another alternative is to push every keystroke into the view model. That would lean on `setPnr`, which fires the observer and rewrites the field on every change, and the view model still does not outlive the process. The bundle is the plain way to do this and touches nothing outside the class.

Restoring the text alone is not enough, because of ordering. `onViewCreated` runs before the view's lifecycle reaches started, so the restored text is in place when the PNR observer first delivers. `refreshFragment` then compares the locator to the field, case-sensitively. If the restored text names a different booking, it is overwritten, which is exactly the loss I am trying to avoid. So the first refresh after a restore has to know that the field holds the user's own value.

I will add a private boolean that `onViewCreated` sets only when a non-empty PNR came back from the bundle. `refreshFragment` reads and clears it at the very top, before the early return for a missing route. That way the flag can never outlive that one refresh. If the flag was set and the field's text, trimmed and upper-cased the same way the check-in button does it, is non-empty and differs from the stored record locator, `refreshFragment` returns. This leaves the field as typed and the journey line empty on the new view, rather than describing a booking the field no longer names. In every other case the existing code runs unchanged, including the case-sensitive rewrite.

The normalisation matters for a realistic case. Before rotating, a tap of check-in would have rewritten the field to the stored locator anyway. But a user can retype "ab12cd" afterwards. Under the new check, "ab12cd" normalises to AB12CD, which matches the stored booking, so the field is rewritten to "AB12CD" and the journey is shown. That is the same final state as today's empty-field path gives, so restoring changes nothing when the user is still on the same booking.

The flag can also stay set when the view model has no PNR yet, because then the observer does not deliver on start. A later tap would call `setPnr` and fire the observer with the flag still up. The tapped value is the normalised field text, so it would normally match the locator anyway. Still, I will clear the flag at the start of the click handler, so that a deliberate tap always gets the ordinary refresh behaviour.

In `onSaveInstanceState`, `pnr` is null before the view has ever been created, as the comment in `selectTab` notes. I only write the keys when `pnr` is non-null, and `lastName` is created alongside it. When the view has been destroyed with the fragment on a back stack, the old EditTexts are still referenced and still hold their text, so saving from them is correct. `setText(null)` on an EditText shows an empty field, so a bundle without a last name key restores to empty without a special case.

Some comments become false and need to change. The comment above the PNR observer says the fields fill as soon as the view starts. With a restored, different PNR they no longer do, so that comment needs the exception. The file's header describes what the fragment builds and keeps; it should mention that typed values survive a recreated view. The new members get short comments in the style of `REQUEST_DANGEROUS_GOODS`.

Callers are unaffected. `CheckInActivity` still finds the fragment by `TAG` and calls `refreshFragment`. `HomeActivity` still calls `selectTab(1)`, and the home tab test still calls `onActivityResult(1003, RESULT_OK, null)`. None of their names or signatures change. A `refreshFragment` call from `CheckInActivity` that happens to be the first refresh after a restore consumes the flag exactly as the observer would. Nothing sent to the dangerous-goods screen or the boarding pass changes.

Here are two worked examples. Saved state has PNR "XY34ZZ" and last name "doe", and the view model holds AB12CD with a stored booking. Today the new view shows AB12CD, an empty last name and AB12CD's journey. With the change it shows "XY34ZZ", "doe" and an empty journey line. Now take saved "ab12cd" and "doe" with the same view model. Today it shows AB12CD, an empty last name and the journey. With the change it shows AB12CD, "doe" and the journey.

A test should recreate the check-in activity after typing into both fields and assert that both texts survive. It should also cover the case where the view model holds a different stored booking, and assert that the typed PNR is kept and the journey line is empty. A third case should check that a typed PNR matching the stored locator only in case is rewritten to the locator, with the journey shown.

@@ -4,7 +4,8 @@
  * pushes the typed values into the view model and, if its field check passes, opens the
  * dangerous-goods screen for a result. Only an OK result from that screen starts the check-in.
  * Changes of the PNR refresh the journey line, and the view model's boarding-pass event opens the
- * boarding pass.
+ * boarding pass. What is typed in both fields is kept in the fragment's saved state, so a rotation
+ * or a process coming back shows it again.
  */
 package checkin;
 
@@ -37,8 +38,19 @@
      * the check-in.
      */
     private static final int REQUEST_DANGEROUS_GOODS = 1003;
+    /**
+     * Keys of the typed PNR and last name or e-mail in the saved state. The fields are built in
+     * code without ids, so the platform keeps none of their text.
+     */
+    private static final String STATE_TYPED_PNR = "check_in_typed_pnr";
+    private static final String STATE_TYPED_LAST_NAME = "check_in_typed_last_name";
     private EditText pnr, lastName;
     private TextView journey;
+    /**
+     * Set when a non-empty PNR came back from the saved state; the next refresh then keeps that
+     * text if it names another booking than the stored one.
+     */
+    private boolean keepRestoredPnr;
 
     @Override
     protected int getLayout() {
@@ -59,6 +71,14 @@
         pnr.setHint(StringResources.getString("pnrBookingRef"));
         lastName = new EditText(requireContext());
         lastName.setHint(StringResources.getString("emailLastName"));
+        // Put back what was typed before the view was recreated. This runs before the PNR
+        // observer below first delivers, so refreshFragment sees the restored text.
+        if (savedInstanceState != null) {
+            String typedPnr = savedInstanceState.getString(STATE_TYPED_PNR);
+            pnr.setText(typedPnr);
+            lastName.setText(savedInstanceState.getString(STATE_TYPED_LAST_NAME));
+            keepRestoredPnr = typedPnr != null && !typedPnr.trim().isEmpty();
+        }
         journey = new TextView(requireContext());
         Button checkIn = new Button(requireContext());
         checkIn.setText(StringResources.getString("checkInWithDash"));
@@ -66,6 +86,8 @@
             // The PNR is trimmed and upper-cased first, so " ab12cd " becomes "AB12CD". The last
             // name or e-mail is passed as typed and trimmed by the view model. Setting the PNR
             // also fires the PNR observer below.
+            // A tap pushes the field itself, so the refresh it fires takes the ordinary path.
+            keepRestoredPnr = false;
             viewModel.setPnr(pnr.getText().toString().trim().toUpperCase());
             viewModel.setLastNameOrEmail(lastName.getText().toString());
             // checkFields shows a snackbar for the first empty field and returns false, so the
@@ -88,7 +110,7 @@
         }
         ((ViewGroup) view).addView(column);
         // LiveData hands an already set PNR, such as one from "booking_pnr", to a new observer, so
-        // the fields fill as soon as the view starts.
+        // the fields fill as soon as the view starts, unless a restored PNR names another booking.
         viewModel.getPnr().observe(getViewLifecycleOwner(), value -> refreshFragment());
         // After a successful check-in, each bundle carries the PNR, last name, journey key and
         // "boarding_pass" 1 to the navigator.
@@ -103,11 +125,30 @@
         if (requestCode == REQUEST_DANGEROUS_GOODS && resultCode == Activity.RESULT_OK) viewModel.checkIn();
     }
 
+    /** Keeps what is typed in both fields for a recreated view (rotation, or the process coming back). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first created pnr is null and nothing has been typed yet.
+        if (pnr != null) {
+            outState.putString(STATE_TYPED_PNR, pnr.getText().toString());
+            outState.putString(STATE_TYPED_LAST_NAME, lastName.getText().toString());
+        }
+    }
+
     /** Shows the booking's upcoming journey again (after coming back to the screen). */
     public void refreshFragment() {
+        // Only the first refresh after a restore looks at the restored text.
+        boolean afterRestore = keepRestoredPnr;
+        keepRestoredPnr = false;
         IndigoUserBookingRoute route = viewModel.getBookingRoute();
         // A PNR with no stored booking leaves the field and the journey line as they are.
         if (route == null || route.getBooking() == null) return;
+        // A restored PNR naming another booking is what the user typed last: the field keeps it
+        // and the journey line stays as it is rather than describing the stored booking. It is
+        // trimmed and upper-cased as the check-in button does before comparing.
+        String typed = pnr.getText().toString().trim().toUpperCase();
+        if (afterRestore && !typed.isEmpty() && !typed.equals(route.getBooking().getRecordLocator())) return;
         // The field is rewritten only when it differs from the stored locator, and the comparison
         // is case-sensitive.
         if (!route.getBooking().getRecordLocator().equals(pnr.getText().toString())) pnr.setText(route.getBooking().getRecordLocator());
